The chapter and range lookups on reading marks only say yes or no. Both checks already read every matching mark from the database and then throw them away, so a screen that wants to show or act on the marks of the current chapter or page, such as drawing mark icons or offering to remove the mark under the reader, has no way to get them. It has to fetch the whole book and filter by hand. Callers need the marks themselves for a chapter and for a progress range. The existing yes-or-no checks must keep returning exactly what they return today.

Today the class has one list-returning query per user and book, queryMarks, and one for guest marks, queryGuestMarks. The finer-grained lookups, hasMarkForChapter and hasMarkInRange, are booleans. hasMarkForChapter builds a select over bookId, userId and chapterIndex ordered by createTime descending, maps every row through MAPPER into a list, closes the cursor and returns whether the list is non-empty. hasMarkInRange does the same with two extra conditions, progress >= start and progress <= end, inside a try block whose catch swallows any exception and whose finally closes the cursor.

So the work of producing the marks is already done, and the result is discarded at the last line. That is the gap. A reader screen that knows the chapter and the character offsets of the visible page, as ChapterCache does when it calls hasMarkInRange with an index and offsets, can learn that some mark is on the page but not which one. Removing that mark needs its exact progress for deleteMark, and showing its title or text needs the object. The only way to get them now is queryMarks for the whole book followed by filtering in Java, which repeats the chapter and range logic outside the class.

What I want are two public, synchronized queries that return List<ReadMark>. One takes bookId, userId and chapterIndex. The other also takes the start and end progress. The two boolean methods then become thin checks on those lists. That keeps a single copy of each SQL statement, and it makes the lists and the booleans agree by construction.

I considered a private helper that fills a caller-supplied list, with the booleans and the new queries both calling it. That would only add a layer for no gain, because a boolean that asks "is the list empty" gives exactly what the current code computes. I also considered returning a count from the booleans' SQL, or adding a LIMIT 1, so that the check stops mapping every row. That would change how the booleans behave under failure and is a separate concern. The task is exposing the marks, not tuning the checks.

The names follow the existing pattern. queryMarks and queryGuestMarks return lists, so queryChapterMarks and queryMarksInRange sit next to them. I put both new methods directly after queryMarks so the list-returning queries are grouped together. The parameter names startProgess and endProgess keep the spelling hasMarkInRange already uses, so the two signatures read the same.

Ordering stays createTime DESC in both new queries, as in the SQL they come from and as in queryMarks. Ordering the range query by progress would arguably suit a page view better. But it would make the two range paths differ, and a caller can sort the returned list if it wants reading order.

Error behaviour is the delicate part, because the booleans must not change. hasMarkForChapter has no try block: a failure to open the database or an exception while mapping propagates to the caller, and the cursor is not closed on that path. queryChapterMarks carries that body over as it stands, and hasMarkForChapter just negates isEmpty on its result. Any exception passes through hasMarkForChapter unchanged, as it does now.

hasMarkInRange is different. Its catch keeps whatever rows were already mapped, and the method returns true if at least one made it into the list before the failure. If queryMarksInRange threw and hasMarkInRange caught it, a partial read would turn into false, which is a behaviour change. So queryMarksInRange keeps the try, the silent catch and the finally that closes the cursor, and returns the partial list. hasMarkInRange again just checks for emptiness. I say plainly in the new method's comment that a failed query yields the marks read before the failure, possibly none. A caller of the list should know it may be incomplete rather than assume a failure throws.

Both new methods are static synchronized, so they lock on the class like the booleans. When hasMarkForChapter calls queryChapterMarks it already holds that monitor and re-enters it. Java monitors are reentrant, so there is no deadlock and no change in what is serialised: the whole lookup still runs under one class lock, as before.

Here is an example. Suppose one user has three marks in chapter 3 at progress 100, 150 and 200. Today hasMarkInRange with 100 and 200 maps all three and returns true, and with 120 and 140 maps none and returns false. With the new methods, queryMarksInRange with 100 and 200 returns those three marks, newest createTime first, and hasMarkInRange still returns true. With 120 and 140 the list is empty and the boolean is false. With a start of 200 and an end of 100, no row can satisfy both bounds, so the list is empty and the boolean stays false, as the existing comment says.

The arguments are still bound as strings: String.valueOf(startProgess) and String.valueOf(endProgess), with bookId, userId and chapterIndex passed through. The comparison semantics against the stored column are exactly those of today's query. I am not touching the binding, because the booleans must keep matching the same rows.

The comments need mending. The hasMarkForChapter doc says each match is still mapped into a list that is only checked for emptiness. That stops being true of that method, so it now says the answer comes from queryChapterMarks. The catch comment about keeping marks read so far moves with the code into queryMarksInRange, and the hasMarkInRange doc now says a failed query only counts what was read before the failure. The file header lists what the static helpers do, so it gains a sentence naming the two list queries and saying the boolean checks answer from them.

Nothing else changes for callers. hasMarkForChapter and hasMarkInRange keep their names, parameters, return types and results, so the shelf test's check that hasMarkForChapter("g1", "3003", "3") is true after assignUserToGuestMarks still holds. The ChapterCache range check still gets the same boolean. No schema, column or stored format is involved.

A test should pin down several things. After inserting marks at progress 100, 150 and 200 in one chapter, queryMarksInRange with 100 and 200 returns three marks, 120 and 140 returns none, and 200 and 100 returns none. queryChapterMarks returns the marks of that chapter only, not those of a neighbouring chapter inserted alongside, newest createTime first. For each case, the boolean counterpart equals the non-emptiness of the list.

@@ -5,7 +5,8 @@
  * MAPPER. The static helpers build SQL with placeholders, bind the book, user, chapter and
  * progress values as arguments, and fetch a readable or writable database from the helper on each
  * call. Marks with userId 0 form the guest set that assignUserToGuestMarks rewrites, and
- * insertMark first asks isMarkAbsent.
+ * insertMark first asks isMarkAbsent. queryChapterMarks and queryMarksInRange return the marks of
+ * a chapter or of a progress range, and hasMarkForChapter and hasMarkInRange answer from them.
  */
 package com.dorrezo.reader.db;
 
@@ -157,33 +158,10 @@
   }
 
   /**
-   * Returns every mark stored with userId 0, the same rows assignUserToGuestMarks later rewrites;
-   * with no ORDER BY, the order is whatever SQLite returns.
-   */
-  public static synchronized List<ReadMark> queryGuestMarks() {
-
-    SearchDatabaseHelper helper =
-        SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext());
-    List<ReadMark> marks = new ArrayList<>();
-
-    StringBuilder builder = new StringBuilder();
-    builder.append("SELECT ").append("*").append("\n");
-    builder.append("FROM ").append("ReadMark").append("\n");
-    builder.append("WHERE ").append("ReadMark.userId").append(" = ").append("0");
-    Cursor cursor = helper.getReadableDatabase().rawQuery(builder.toString(), null);
-    while (cursor.moveToNext()) {
-      ReadMark mark = MAPPER.map(cursor);
-      marks.add(mark);
-    }
-    cursor.close();
-    return marks;
-  }
-
-  /**
-   * True when at least one mark exists for this book, user and chapter; each match is still mapped
-   * into a list that is only checked for emptiness.
-   */
-  public static synchronized boolean hasMarkForChapter(String bookId, String userId,
+   * Returns the marks of one user in one chapter of a book, newest createTime first, or an empty
+   * list when none match. A failure to open the database or to read a row reaches the caller.
+   */
+  public static synchronized List<ReadMark> queryChapterMarks(String bookId, String userId,
       String chapterIndex) {
 
     SearchDatabaseHelper helper =
@@ -209,48 +187,16 @@
       marks.add(mark);
     }
     cursor.close();
-    return marks.isEmpty() ? false : true;
-  }
-
-  /**
-   * True when no row matches all four keys, which insertMark takes as leave to insert. Progress is
-   * bound as its decimal text, so 1200 is sent as "1200".
-   */
-  public static synchronized boolean isMarkAbsent(String bookId, String userId,
-      String chapterIndex, int progress) {
-
-    SearchDatabaseHelper helper =
-        SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext());
-    List<ReadMark> marks = new ArrayList<>();
-
-    StringBuilder builder = new StringBuilder();
-    builder.append("SELECT ").append("*").append("\n");
-    builder.append("FROM ").append("ReadMark").append("\n");
-    builder.append("WHERE ").append("ReadMark.bookId").append(" = ").append("?").append(" AND");
-    builder.append("  ").append("ReadMark.userId").append(" = ").append("?").append(" AND");
-    builder.append(" ")
-        .append("ReadMark.chapterIndex")
-        .append(" = ")
-        .append("?")
-        .append(" AND");
-    builder.append(" ").append("ReadMark.progress").append(" = ").append("?").append("\n");
-    builder.append("ORDER BY ").append("ReadMark.createTime DESC");
-    Cursor cursor = helper.getReadableDatabase().rawQuery(builder.toString(), new String[] {
-        bookId, userId, chapterIndex, String.valueOf(progress)
-    });
-    while (cursor.moveToNext()) {
-      ReadMark mark = MAPPER.map(cursor);
-      marks.add(mark);
-    }
-    cursor.close();
-    return marks.isEmpty();
-  }
-
-  /**
-   * True when some mark in the chapter has progress between startProgess and endProgess inclusive.
-   * For 100 and 200, marks at 100, 150 and 200 match, while a start above the end matches nothing.
-   */
-  public static synchronized boolean hasMarkInRange(String bookId, String userId,
+    return marks;
+  }
+
+  /**
+   * Returns the marks in the chapter whose progress lies between startProgess and endProgess
+   * inclusive, newest createTime first. For 100 and 200, marks at 100, 150 and 200 are returned,
+   * while a start above the end returns an empty list. Any exception is swallowed: the list then
+   * holds the marks read before the failure, which may be none.
+   */
+  public static synchronized List<ReadMark> queryMarksInRange(String bookId, String userId,
       String chapterIndex, int startProgess, int endProgess) {
 
     SearchDatabaseHelper helper = null;
@@ -289,7 +235,83 @@
         cursor.close();
       }
     }
-    return marks.isEmpty() ? false : true;
+    return marks;
+  }
+
+  /**
+   * Returns every mark stored with userId 0, the same rows assignUserToGuestMarks later rewrites;
+   * with no ORDER BY, the order is whatever SQLite returns.
+   */
+  public static synchronized List<ReadMark> queryGuestMarks() {
+
+    SearchDatabaseHelper helper =
+        SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext());
+    List<ReadMark> marks = new ArrayList<>();
+
+    StringBuilder builder = new StringBuilder();
+    builder.append("SELECT ").append("*").append("\n");
+    builder.append("FROM ").append("ReadMark").append("\n");
+    builder.append("WHERE ").append("ReadMark.userId").append(" = ").append("0");
+    Cursor cursor = helper.getReadableDatabase().rawQuery(builder.toString(), null);
+    while (cursor.moveToNext()) {
+      ReadMark mark = MAPPER.map(cursor);
+      marks.add(mark);
+    }
+    cursor.close();
+    return marks;
+  }
+
+  /**
+   * True when at least one mark exists for this book, user and chapter, as found by
+   * queryChapterMarks.
+   */
+  public static synchronized boolean hasMarkForChapter(String bookId, String userId,
+      String chapterIndex) {
+    return !queryChapterMarks(bookId, userId, chapterIndex).isEmpty();
+  }
+
+  /**
+   * True when no row matches all four keys, which insertMark takes as leave to insert. Progress is
+   * bound as its decimal text, so 1200 is sent as "1200".
+   */
+  public static synchronized boolean isMarkAbsent(String bookId, String userId,
+      String chapterIndex, int progress) {
+
+    SearchDatabaseHelper helper =
+        SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext());
+    List<ReadMark> marks = new ArrayList<>();
+
+    StringBuilder builder = new StringBuilder();
+    builder.append("SELECT ").append("*").append("\n");
+    builder.append("FROM ").append("ReadMark").append("\n");
+    builder.append("WHERE ").append("ReadMark.bookId").append(" = ").append("?").append(" AND");
+    builder.append("  ").append("ReadMark.userId").append(" = ").append("?").append(" AND");
+    builder.append(" ")
+        .append("ReadMark.chapterIndex")
+        .append(" = ")
+        .append("?")
+        .append(" AND");
+    builder.append(" ").append("ReadMark.progress").append(" = ").append("?").append("\n");
+    builder.append("ORDER BY ").append("ReadMark.createTime DESC");
+    Cursor cursor = helper.getReadableDatabase().rawQuery(builder.toString(), new String[] {
+        bookId, userId, chapterIndex, String.valueOf(progress)
+    });
+    while (cursor.moveToNext()) {
+      ReadMark mark = MAPPER.map(cursor);
+      marks.add(mark);
+    }
+    cursor.close();
+    return marks.isEmpty();
+  }
+
+  /**
+   * True when queryMarksInRange finds some mark in the chapter with progress between startProgess
+   * and endProgess inclusive. For 100 and 200, marks at 100, 150 and 200 match, while a start above
+   * the end matches nothing. A failed query counts only the marks read before the failure.
+   */
+  public static synchronized boolean hasMarkInRange(String bookId, String userId,
+      String chapterIndex, int startProgess, int endProgess) {
+    return !queryMarksInRange(bookId, userId, chapterIndex, startProgess, endProgess).isEmpty();
   }
 
   /**
